A caller of downloadFile cannot tell that a download has failed. If the connection drops, nothing comes back at all. If the server answers with an error page, that page is saved under the requested file name and reported as a finished download. A screen waiting on an attachment either waits forever or opens junk. Let a caller optionally ask to be told when a download fails, including on an error status, with the file name and a reason. Callers that do not ask must get exactly what they get today.

A download has one outcome it can report: onDownloadFinished. DownloadCallback.onFailure has an empty body, so a refused connection or a timeout ends there. In onResponse, any exception is printed and goes no further. The caller hears silence in both cases, and silence looks just like a slow download.

The third case is worse, because it reports success. onResponse never looks at the status code, and its own comment says so. Take fileName "report.pdf" and a 404 response whose body is a short HTML page. Today that HTML is written to newPath/report.pdf and mCall gets onDownloadFinished("report.pdf"). With a failure callback supplied, the new lines throw an IOException with the message "404 Not Found" before the target file is even opened, and the callback gets onDownloadFailed("report.pdf", "404 Not Found"). An earlier good copy of the file then stays intact, whereas now it is truncated and overwritten by the error page.

The obvious home for a failure method is FileDownLoadCallBack, but it is a type from another package, and a new method there would probably break every class that implements it. So I put a small interface, DownloadFailureCallBack, next to the download methods and add a downloadFile that takes it as a fifth argument. The four-argument form stays and passes null. The attachment long-click listener calls that form today, and it keeps compiling and behaving as it does. Posting an event on EventBus would be another route, but downloads already answer through a callback object, and a second channel would force callers to match events to requests.

I make the status check depend on the failure callback being present. Checking it for everyone would be tidier, but a four-argument caller that now gets onDownloadFinished for an error response would suddenly get nothing, which trades one silent problem for another. The condition costs one extra test, and the comment on onResponse has to state it plainly, since the present wording, "without checking the status code", is no longer true in every case. The comment on onFailure changes for the same reason.

Throwing for a bad status, instead of calling the callback right there and returning, keeps a single reporting path inside onResponse. The catch block already handles a failed read or write, so the bad status joins it, and the finally block still closes the body stream because is is assigned before the check. It also means that a failure callback which itself throws is not caught and called a second time.

One trap is that onDownloadFinished runs inside the same try. If the caller's own code throws there, the catch block would announce a failure for a file that is complete on disk. A local finished flag, set right after the flush, prevents that: the exception is still printed, but only a download that had not finished is reported as failed. So a caller gets at most one of the two notifications.

Some limits are worth writing down. A connection that breaks midway leaves the partly written file in place, as it does now; the callback receives the file name, so the caller can remove or retry it. The reason comes from getMessage(), which can be null, and I document that rather than invent a text. Both notifications arrive on an OkHttp worker thread, so a screen has to hand off to the main thread itself. DownloadCallback's constructor gains a parameter; the class is package-private and probably only built by downloadFile, which I would confirm with a quick search.

A test with a local mock server should pin down five cases. A 200 with a failure callback writes the body and calls only onDownloadFinished. A 404 with one calls only onDownloadFailed and leaves an existing file unchanged. A 404 through the four-argument form still saves the body and reports it finished. A refused connection reaches the failure callback once. A finish callback that throws produces no failure report.

@@ -404,11 +404,31 @@
 	public void downloadFile(String uri, final String newPath,
 			final String fileName,
 			final FileDownLoadCallBack mCall) {
+		downloadFile(uri, newPath, fileName, mCall, null);
+	}
+
+	/**
+	 * Told on an OkHttp worker thread that a download failed. message may be null, and a partly
+	 * written file may be left on disk.
+	 */
+	public interface DownloadFailureCallBack {
+		void onDownloadFailed(String fileName, String message);
+	}
+
+	/**
+	 * Also reports failures. With a failureCallBack, a non-2xx response counts as a failure and
+	 * its body is not saved.
+	 */
+	public void downloadFile(String uri, final String newPath,
+			final String fileName,
+			final FileDownLoadCallBack mCall,
+			final DownloadFailureCallBack failureCallBack) {
 
 		// The URI is requested exactly as given, and no common fields are added.
 		final Request request = new Request.Builder().url(uri).build();
 		Call call = httpClient.newCall(request);
-		call.enqueue(new DownloadCallback(this, newPath, fileName, mCall));
+		call.enqueue(new DownloadCallback(this, newPath, fileName, mCall,
+				failureCallBack));
 	}
 
 	/**
@@ -482,26 +502,37 @@
 		private final String newPath;
 		private final String fileName;
 		private final FileDownLoadCallBack mCall;
+		private final DownloadFailureCallBack failureCallBack;
 
 		DownloadCallback(HttpRequestManager _pHttpRequestManager,
 				String paramString1, String paramString2,
-				FileDownLoadCallBack paramString3) {
+				FileDownLoadCallBack paramString3,
+				DownloadFailureCallBack paramFailureCallBack) {
 			this.newPath = paramString1;
 			this.fileName = paramString2;
 			this.mCall = paramString3;
+			this.failureCallBack = paramFailureCallBack;
+		}
+
+		private void reportFailure(Exception e) {
+			if (this.failureCallBack != null) {
+				this.failureCallBack.onDownloadFailed(this.fileName, e.getMessage());
+			}
 		}
 
 		/**
-		 * Network failures are dropped here; mCall hears only of a finished download.
+		 * Network failures go to failureCallBack only; mCall hears only of a finished download.
 		 */
 		@Override
 		public void onFailure(Call paramCall, IOException paramIOException) {
+			reportFailure(paramIOException);
 		}
 
 		/**
-		 * Writes the body to newPath/fileName in 2048-byte chunks without checking the status
-		 * code, then calls onDownloadFinished with the bare file name. Any exception is printed,
-		 * and the callback is not called.
+		 * Writes the body to newPath/fileName in 2048-byte chunks, then calls onDownloadFinished
+		 * with the bare file name. The status code is checked only when failureCallBack is set;
+		 * without it, an error body is saved like any other. Any exception is printed, and one
+		 * that stops the download is also reported to failureCallBack.
 		 */
 		@Override
 		public void onResponse(Call paramCall, Response response) {
@@ -509,8 +540,12 @@
 			byte[] buf = new byte[2048];
 			int len = 0;
 			FileOutputStream fos = null;
+			boolean finished = false;
 			try {
 				is = response.body().byteStream();
+				if (this.failureCallBack != null && !response.isSuccessful()) {
+					throw new IOException(response.code() + " " + response.message());
+				}
 				File file = new File(this.newPath, this.fileName);
 				// Parent folders are created when the file does not exist yet. For an existing
 				// file, createNewFile returns false and FileOutputStream truncates it, so a repeat
@@ -525,11 +560,16 @@
 					fos.write(buf, 0, len);
 				}
 				fos.flush();
+				finished = true;
 				if (this.mCall != null) {
 					this.mCall.onDownloadFinished(this.fileName);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An exception thrown by mCall itself is not a failed download.
+				if (!finished) {
+					reportFailure(e);
+				}
 			} finally {
 				try {
 					if (is != null) {
